The action binding assembler reports every instance context as loaded, even when some of its actions could not be created because the type was unknown or creation threw. That is right for the usual tolerant setup, but a builder that must not show a half-wired form has no way to find out. Add an opt-in strict mode that reports such a context as not loaded. The default behaviour stays unchanged.

Today `handleInstanceLoaded` binds actions for widgets, topics and, when the context is itself an `SwtEventSource`, for the context. It then returns true unconditionally. The method comment even says it "Returns true on every path shown, including when nothing was bound." Failures happen deep in `bindActions`. When `context.getAction` returns null, or throws, a severe message is logged, `HANDLER_ACTION_ERROR` is pushed onto the error stack, and the loop moves on. Nothing carries that failure back up to the boolean result. So the feature-module pipeline, which probably treats false as "this module could not prepare the context", never learns that a form ended up with dead buttons.

I want a constructor flag that is off by default. The builder creates the module with `new DefaultActionBindingAssembler()`, so the no-argument constructor must keep today's tolerant behaviour by delegating with false. Only a caller that explicitly passes true gets the new result. Strict mode must not short-circuit binding. Every action is still attempted and every error still goes to the error stack, so users see the full list of problems. The only difference comes at the end: if the flag is set and at least one action was left unbound, the method logs a summary naming the context and form, and returns false.

I could make `bindActions` and `setUIActionInfo` return failure counts and sum them. That means changing two signatures and every early `return` in both methods, which spreads one small option over most of the file. Instead I keep a per-run counter field. I reset it at the top of `handleInstanceLoaded` and increment it in the two places where `bindActions` already handles a failure: the null-action branch just before `continue`, and the catch block. The class extends `AbstractSynchronousFeatureModule`, so contexts are probably handled one at a time. That makes resetting a single field per call safe. The reset only has to come before the first binding pass, because a context which takes the early "nothing to bind" return never reads the count. That path still returns true, and it should, because nothing failed there.

Example: a context has one widget with an event carrying two actions, and one of them has an unknown type, so `getAction` returns null. Today the good action is added, the bad one is logged and put on the error stack, and the method returns true. With the default constructor that stays exactly the same. With strict mode the counter ends at 1, the summary is logged, and the method returns false. If `getAction` instead throws for that action, the catch block counts it the same way. A context where both actions bind returns true in both modes.

Tests should pin down that default mode returns true even with an invalid action, and that strict mode returns false for a null action and also for a thrown one. Strict mode must still add the valid actions and push one error per failure. Reusing one strict instance for a failing context followed by a clean one must give true for the second, which proves the reset works. The method comment has to be reworded because its "true on every path" claim no longer holds.

@@ -17,16 +17,41 @@
  */
 public class DefaultActionBindingAssembler extends AbstractSynchronousFeatureModule {
 
+	/** When true, a context in which any action could not be bound is reported as not loaded. */
+	private final boolean failOnUnboundActions;
+	
+	/** Number of actions that could not be bound while handling the current instance context. */
+	private int unboundActionCount;
+	
+	/**
+	 * Creates an assembler that reports every context as loaded, even when some actions could not be bound.
+	 */
+	public DefaultActionBindingAssembler() {
+		this(false);
+	}
+	
+	/**
+	 * @param failOnUnboundActions When true, a context in which any action could not be created is reported as
+	 * not loaded once binding has finished.
+	 */
+	public DefaultActionBindingAssembler(boolean failOnUnboundActions) {
+		this.failOnUnboundActions = failOnUnboundActions;
+	}
+
 	@Override
 	public String getDebugName() {
 		return "Default Action Binding Assembler";
 	}
 
 	/**
-	 * Returns true on every path shown, including when nothing was bound.
+	 * Returns true when nothing needed binding or when unbound actions are tolerated. If the assembler was
+	 * created to fail on unbound actions, returns false once binding finishes with any action left unbound.
 	 */
 	@Override
 	protected boolean handleInstanceLoaded(InstanceContext context) {
+		
+		// Reset the failure count so each context is judged on its own actions.
+		unboundActionCount = 0;
 		
 		// First pass binds all the actions for widgets.
 		// Second pass binds all the actions for topics.
@@ -61,6 +86,12 @@
 			// The context itself can be an event source. Its UI event info is copied into its
 			// events before binding.
 			setUIActionInfo(context, (SwtEventSource)context);
+		}
+		
+		// Every action was still attempted; the context is only reported as failed afterwards.
+		if (failOnUnboundActions && unboundActionCount > 0) {
+			ClientLogManager.severe("'" + getDebugName() + "' could not bind " + unboundActionCount + " action(s) for instance context '" + context.getDefinitionID() + "' (for form ID '" + context.getFormID() + "').");
+			return false;
 		}
 		
 		return true;
@@ -148,6 +179,7 @@
 						actionInfo.getActionType() + "] has been specified."
 					);
 					context.getErrorStack().putError(SystemLanguageResources.UIBuilderContent.HANDLER_ACTION_ERROR.getValue());
+					unboundActionCount++;
 					continue;
 				}
 				
@@ -156,6 +188,7 @@
 				}
 				catch (Throwable exc) {
 					ClientLogManager.severe(exc.getMessage());
+					unboundActionCount++;
 					context.getErrorStack().putError(SystemLanguageResources.UIBuilderContent.HANDLER_ACTION_ERROR.getValue());
 				}
 			}
